The goods cards in the goods list and search results print numbers exactly as they arrive from the bean. A popular item reads "1234567 浏览", which crowds the small card and is hard to take in. The price also shows whatever its string form happens to be, so it can read "100.0", "12.5" or even "1.0E7". Counts from ten thousand up should read compactly in 万 or 亿, for example "123.4万 浏览". Prices should show as a whole number when they are whole and with exactly two decimals otherwise. Values that are not numbers should still appear as they do today.

Today bindView builds both numeric texts by string concatenation. The count label gets `adapterData.getViews() + " 浏览"` and the price label gets `"" + adapterData.getPrice()`. Whatever the getters return goes onto the card unchanged. A view count of 1234567 shows as "1234567 浏览". If the price is probably a floating-point field, a whole price of 100 shows as "100.0", a price of 12.5 shows as "12.5", and a large value can come out in exponent form as "1.0E7". The header comment describes exactly this: a bare price next to a separate ￥ label.

I want two small formatting helpers next to bindView. Each takes the string that the concatenation already produces. I don't rely on the exact Java types of getViews and getPrice, and I would rather not guess them. Going through the string keeps the call sites type-agnostic and keeps today's fallback: if the text does not parse as a number, for example "null" from an unset boxed field, the helper returns it unchanged. That card then reads exactly as it does now.

For the count, formatViews parses the trimmed text as a long. Below 10000 it prints the number plainly. From 10000 up to just under 100000000 it divides by 10000 and appends 万. Beyond that it divides by 100000000 and appends 亿. The division goes through BigDecimal with one decimal and RoundingMode.DOWN. A count never rounds up to a figure it has not reached: 99999 reads "9.9万", not "10.0万". stripTrailingZeros with toPlainString then drops a useless ".0", so 10000 reads "1万" and 20000 reads "2万". Under the new lines, 1234567 becomes "123.4万 浏览" and 9999 stays "9999 浏览".

For the price, formatPrice parses the trimmed text as a BigDecimal, which also accepts exponent notation. If the value is whole, it is printed with scale 0, so "100.0" becomes "100" and "1.0E7" becomes "10000000". Otherwise it is printed with scale 2 using HALF_UP, so "12.5" becomes "12.50" and "12.345" becomes "12.35". There is one trap here. On older Java runtimes, stripTrailingZeros on a zero with a scale, like 0.0, does not reduce the scale. So I check signum first, and a zero price reads "0". setScale(0, RoundingMode.UNNECESSARY) is safe in the whole-number branch because that branch only runs when the value has no fractional part.

I considered using String.format with "%.2f" or a DecimalFormat for the price. String.format always forces two decimals, turning 100 into "100.00", which is not what the card wants. DecimalFormat brings locale-dependent separators that could change the look depending on the device locale. BigDecimal keeps the output plain digits and a dot. It also avoids the binary rounding surprises of formatting a double directly.

The rest of bindView does not change. The ￥ label, the one_bar badge, the image load, the name and description, and the bringToFront calls are all untouched. The " 浏览" suffix is still appended after the formatted count. Callers keep constructing the view through the adapter with the same constructor and calling createView and bindView in the same order, so nothing outside this class needs to change. The only visible difference is the text of the two numeric labels. The header comment has to describe that, because it currently promises a bare price.

Edge cases I want to keep in mind. Negative counts fall under the "below 10000" branch and print as-is. A count of exactly 100000000 reads "1亿". Counts between 99999000 and 99999999 read "9999.9万" rather than jumping to 亿, which is acceptable. A price string with surrounding spaces is trimmed before parsing. A non-numeric price or count is passed through untouched.

Tests should pin down formatViews for 9999, 10000, 99999, 1234567 and 100000000. The expected results are "9999", "1万", "9.9万", "123.4万" and "1亿". They should also cover a non-numeric input like "null" coming back unchanged. For formatPrice, they should cover "100.0" → "100", "12.5" → "12.50", "12.345" → "12.35", "0.0" → "0", "1.0E7" → "10000000", and a non-numeric string passed through. Both helpers are private static and pure, so they are easy to test through reflection or by relaxing their visibility in a test build.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item from a User_One_Good_Bean.DataBean in goods_item_newview, always as a
- * fixed-price card: one_bar badge, view count followed by 浏览 (views), a bare price and a separate
- * ￥ label. createView looks up the widgets and bindView fills them, so createView must have run
- * first.
+ * fixed-price card: one_bar badge, view count followed by 浏览 (views), shortened to 万 or 亿 from
+ * ten thousand on, a price shown whole when it is whole and with two decimals otherwise, and a
+ * separate ￥ label. Counts or prices that are not numbers are shown as they come. createView looks
+ * up the widgets and bindView fills them, so createView must have run first.
  */
 package live.aizhipai.photo.view;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.bean.User_One_Good_Bean;
@@ -58,9 +62,9 @@
 
             GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(adapterData.getBanner_images().get(0),adapterData.getCover_updated_time(),0), good_item_img, false);
             good_item_neirong.setText(adapterData.getName());
-            num.setText(adapterData.getViews() + " 浏览");
+            num.setText(formatViews("" + adapterData.getViews()) + " 浏览");
             iv_good_type.setImageResource(R.mipmap.one_bar);
-            add_price.setText("" + adapterData.getPrice());
+            add_price.setText(formatPrice("" + adapterData.getPrice()));
             iv_good_type_price.setText("￥");
             good_item_describtion.setText(adapterData.getGoods_description());
             // bringToFront moves the badge and the count to the top of their parent's drawing
@@ -69,4 +73,40 @@
             num.bringToFront();
     }
 
+    // Counts below ten thousand stay plain; larger ones get one decimal, rounded down, and 万 or 亿.
+    private static String formatViews(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    // Whole prices lose their decimals, others keep exactly two.
+    private static String formatPrice(String raw) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (price.signum() == 0 || price.stripTrailingZeros().scale() <= 0) {
+            return price.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
